The local H5 package tests spend much of their length on file plumbing. The refresh test spells out the same version page path twice and then loops over an array to create both files. The unzip test builds the same kind of archive location and target string by hand for each of its two archives. What each case is about, a version folder or an entry name, is hard to pick out, and another case would mean copying all of it. The repeated setup should live in one place each, with every check and every path used today left exactly as it is.

The two tests here are short on intent and long on setup. In refreshKeepsOnlyTheInstalledVersion the page and stale files differ only in the version, 2.0 against 1.9, yet each line repeats the concatenation of getDownloadPath(), the version and index.html. A loop over an array literal then makes the parent folder and an empty file for both. The reader has to take in the loop before seeing that the only real fact is that two version folders exist.

unzipKeepsEntriesInsideTheTargetFolder has the same trouble in another form. Both archives are written with zip(new File(dir, ...), ...), and both are unpacked with dir.getAbsolutePath() plus a literal that starts and ends with a slash. The trailing separator matters to the call, as the present comment says, but that is stated once and typed twice. A third case could easily forget it, and a failure would then probably point at the parser and not at the test.

I want one helper per repeated step. createPage takes the path manager and a version, builds the path, makes the parent folder, creates the empty file and returns it. unzip takes an archive and a bare folder name and supplies both slashes. zip takes a file name in place of a File and resolves it against the cache folder itself. The tests are then left with the values that tell their cases apart.

The last two helpers need the cache folder, and both tests start from RuntimeEnvironment.getApplication(), so I make the context and the folder final fields. JUnit builds a fresh instance of the class for each test method, so nothing carried in those fields leaks from one test to the other. A setup method would do the same job but would cost non-final fields and another import for two plain assignments. Passing the folder as a parameter to every helper would keep them static, but it would put back part of the noise I am trying to clear.

I considered a single helper that writes an archive and unpacks it in one go, and I decide against it. The second half of the unzip test expects an IOException, and its catch block accepts any IOException raised inside the try. At present the archive is written before the try, so a failure while preparing it surfaces as a test error. Folding the two steps together would pull the preparation inside, and a broken fixture could then pass as the expected refusal. Keeping zip and unzip apart keeps that distinction, and the fail call and the assertion in the catch block stay where they are.

The paths have to come out the same, so I check them with values. For version 1.9 the present expression is the download path followed by 1.9/index.html; createPage joins the download path, 1.9 and /index.html, which is the same string. If the download path were /d/, both give /d/1.9/index.html. For a cache folder at /c, the present target of the first archive is /c/out/, and unzip(good, "out") gives /c, a slash, out and a slash, again /c/out/. The second archive still goes to /c/out2/, and the archive files themselves are still /c/good.zip and /c/evil.zip.

Order is worth keeping too. The version code is still saved before the two pages are created, and the 2.0 page is still created before the 1.9 one, with refreshDir called after both. The comments move with the code they explain: the remark that empty files are enough belongs on createPage, the one about the trailing separator belongs on unzip, and the unzip test keeps only the part about the entry's own subfolder.

No new case is needed, because the behaviour under test does not change and the existing assertions already cover what the helpers produce. If createPage built a wrong path, the final check on page would probably not notice, since it looks at the very file the helper returned; that is equally true of the present lines, and it is why I compare the strings by hand. A wrong target in unzip would show at once, because the check for out/pages/index.html is still built independently from the cache folder.

@@ -29,20 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalHtml5Test {
 
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final File dir = context.getCacheDir();
+
     @Test
     public void refreshKeepsOnlyTheInstalledVersion() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
         LocalPathManager paths = LocalPathManager.getInstance(context);
         // The saved version code names the folder that must survive.
         new LocalModuleImpl(context).saveVersionCode("2.0");
-        // Both paths append the version and the file name to the download path.
-        File page = new File(paths.getDownloadPath() + "2.0/index.html");
-        File stale = new File(paths.getDownloadPath() + "1.9/index.html");
-        for (File f : new File[]{page, stale}) {
-            f.getParentFile().mkdirs();
-            // Empty files are enough, since only their existence is checked.
-            new FileOutputStream(f).close();
-        }
+        File page = createPage(paths, "2.0");
+        File stale = createPage(paths, "1.9");
         // Folders for other versions are deleted together with their contents.
         paths.refreshDir();
         assertFalse(stale.getParentFile().exists());
@@ -51,18 +47,16 @@
 
     @Test
     public void unzipKeepsEntriesInsideTheTargetFolder() throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File good = zip(new File(dir, "good.zip"), "pages/index.html");
-        // The target is given with a trailing separator, and the entry's own subfolder is created
-        // below it.
-        LocalUnzipParser.unZipFiles(good, dir.getAbsolutePath() + "/out/");
+        File good = zip("good.zip", "pages/index.html");
+        // The entry's own subfolder is created below the target.
+        unzip(good, "out");
         assertTrue(new File(dir, "out/pages/index.html").exists());
 
         // An entry naming the parent folder would land outside out2, so unzipping must throw
         // IOException and leave no file there.
-        File evil = zip(new File(dir, "evil.zip"), "../escape.html");
+        File evil = zip("evil.zip", "../escape.html");
         try {
-            LocalUnzipParser.unZipFiles(evil, dir.getAbsolutePath() + "/out2/");
+            unzip(evil, "out2");
             fail("an entry outside the target was written");
         } catch (IOException expected) {
             assertFalse(new File(dir, "escape.html").exists());
@@ -70,9 +64,30 @@
     }
 
     /**
-     * Writes a zip holding one entry with the given name and a small HTML body.
+     * Creates the page of the given version below the download path. An empty file is enough,
+     * since only its existence is checked.
      */
-    private static File zip(File file, String entry) throws IOException {
+    private static File createPage(LocalPathManager paths, String version) throws IOException {
+        File page = new File(paths.getDownloadPath() + version + "/index.html");
+        page.getParentFile().mkdirs();
+        new FileOutputStream(page).close();
+        return page;
+    }
+
+    /**
+     * Unpacks a zip into the named subfolder of the cache folder. The target is given with a
+     * trailing separator.
+     */
+    private void unzip(File file, String folder) throws IOException {
+        LocalUnzipParser.unZipFiles(file, dir.getAbsolutePath() + "/" + folder + "/");
+    }
+
+    /**
+     * Writes a zip with the given file name into the cache folder, holding one entry and a small
+     * HTML body.
+     */
+    private File zip(String name, String entry) throws IOException {
+        File file = new File(dir, name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         out.putNextEntry(new ZipEntry(entry));
         out.write("<html></html>".getBytes("UTF-8"));
